When a client-portal session is exchanged for an access token, the response does not say what the token is bound to. It never names the portal whose child client was just created. For verify types that are not user-based, the "zid" claim is simply absent, so a caller cannot tell a deliberate portal-only token from a missing user id. Please have every successful response carry a "portal_id" claim and a boolean "user_bound" claim. "zid" should keep its present meaning and still appear only for user-bound tokens. The way tokens are issued must not change.

The exchange works out two facts before it issues anything. One is the current portal, read into `portalId`. The other is whether the verify type is user-based, which decides whether `zidType` and `zid` are filled in or stay null. Both facts shape the result: the child client is keyed to the portal, and the token is issued with the type and id. Yet the claims object handed to `setExtraClaims` receives only one put, for "zid".

That leaves the caller guessing in two ways. The portal is never reported, although a new child client is created for it on each call. And because putting null into an org.json object removes the key, a type that is not user-based yields an empty claims object. An absent "zid" then has to be read as "this token belongs to no user", which is an inference from silence. If a user-based type ever came back with a null zuid, the claims would look exactly the same.

Two examples make this concrete. Take portal "5001" and a user-based type whose caller has zuid "7002". Today the claims are {"zid":"7002"}. With the new lines they are {"portal_id":"5001","user_bound":true,"zid":"7002"}. Take the same portal with a type that is not user-based. Today the claims are {}, and with the new lines they are {"portal_id":"5001","user_bound":false}. In the second case the response now states outright what the caller previously had to deduce.

The smallest way to do this is two more puts beside the existing one, with the flag computed from `clientType` again. I prefer not to, because the same decision would then live in two spots: once where the token's type and id are chosen, and once where the claims describe them. The point of the new claims is that they tell the truth about the token, so both should come from one value. I therefore gather the portal, the type and the id into a small private immutable holder called `TokenBinding`, which supplies the arguments for token generation and also produces the claims.

The holder has two factories, one for a user and one for the portal alone. That matches the only two states the present code can produce: type USER with a zuid, or null for both. Loose local variables allow a half-filled state, such as a type without any attempt at an id, whereas the factories make the choice explicit at the point where `isAppVerifyUserBased()` is asked. The private constructor keeps any third combination from appearing by accident.

I also considered sending an explicit JSON null for "zid" when there is no user. That would change what existing clients see under a name they already read: a client that only tests whether the key is present would start treating portal-only tokens as user tokens. Keeping "zid" absent in that case and adding a separate boolean is the compatible route. Echoing the type itself instead of a boolean is weaker, since the type is null for the portal-only case and would vanish from the claims just as "zid" does.

The flag is derived from the type being USER and not from the id being non-null. This matters for the odd case where a user-based type gets a null zuid: "user_bound" is then true and "zid" is missing, so the response shows the inconsistency and does not pass itself off as a portal-only token. I do not turn that case into an error, because it is not one today and the request is only about describing the result.

Issuing stays as it is. The portal is still read first, then the client type, and the current user is still consulted only when the type is user-based, because the conditional expression evaluates only the branch it takes. The child client call is untouched, and `generateAccessTokenForInstallable` receives the same type and id as before: USER and the zuid in one case, null and null in the other. The lookup of the user also stays in the body of the try block, so a `ResourceException` raised there still reaches the same catch and the same wrapping. The factories and the claims method only handle values already in hand.

The portal id itself should not be null at this point. The class comment says the nested authorizer requires the current user's zaid to equal the portal's ZAID, so a request without a portal is probably refused before it gets here. If it did get through, "portal_id" would be left out by the same null rule, which is no worse than the present silence.

For callers, the visible difference is two additional keys among the extra claims. I expect `setExtraClaims` to copy whatever keys it is given into the response message, as it presumably does for "zid", but that should be checked, along with whether the message already uses either new name. `CPTICKETTOOAUTH` refers only to the name of the nested `ResourceAuthorization` class, and that declaration keeps its name and place, so the mapping still resolves.

The comments need attention too. The class comment says the token is returned with a "zid" claim, which would undersell the result and was already imprecise for portal-only tokens, so it should list the claims and when each appears. The explanation of org.json dropping null values is still needed, but it belongs with the put that relies on it. The remark above the return can say what the extra claims are for. I name the three keys as constants so that the spelling clients depend on stands in one spot.

A test should pin both shapes. For a user-based type, it should check that the claims hold the portal id, a true flag and the caller's zuid, and that token generation receives USER with that zuid. For any other type, it should check that the portal id is present, that the flag is a real boolean false and not a string, that "zid" is absent and not null, and that token generation receives two nulls. A third case with a null zuid on a user-based type is worth having, since it is where the flag and the id disagree on purpose.

@@ -2,7 +2,8 @@
  * Exchanges a client-portal session for a Bearer access token tied to a freshly created child
  * OAuth client. The handler resolves the parent client from the root URI identifier and its
  * metadata from the "client" thread-local. It then creates a child client for the current portal,
- * issues an access token for it, and returns the token with a "zid" claim. The nested authorizer
+ * issues an access token for it, and returns the token with claims that say what it is bound to:
+ * "portal_id" and "user_bound" always, "zid" only when bound to a user. The nested authorizer
  * requires the old client-portal model, where the current org type is -1. It also requires the
  * current user's zaid to equal the current portal's ZAID, ignoring case.
  */
@@ -40,6 +41,11 @@
 public class VerifyInstallCpTicketToOAuthResource extends ICRESTResourceHandler {
     public static final Logger LOGGER = Logger.getLogger(VerifyInstallCpTicketToOAuthResource.class.getName());
 
+    // Names of the extra claims in the response; clients read them by these names.
+    private static final String CLAIM_ZID = "zid";
+    private static final String CLAIM_PORTAL_ID = "portal_id";
+    private static final String CLAIM_USER_BOUND = "user_bound";
+
     @Override
     public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException {
         OAuthResponse oAuthResponse = new OAuthResponse();
@@ -50,28 +56,22 @@
         OAuthMetaDataClient parentClientMeta = (OAuthMetaDataClient) ThreadLocalObjects.getThreadLocal("client");
 
         try {
-            String zid = null;
-            OAuthToken.ZIDType zidType = null;
             String portalId = ClientPortalUtil.getCurrentZAID();
             AccountsInternalConst.OAuthConstants.OAuthClientType clientType = AccountsInternalConst.OAuthConstants.OAuthClientType.getClienType(parentClient.getClientType());
-            // Only user-based verify types bind the token to a user, with zidType USER and zid set
-            // to the caller's zuid. For any other type both stay null and are passed on as null.
-            if (clientType.isAppVerifyUserBased()) {
-                zidType = OAuthToken.ZIDType.USER;
-                zid = IAMUtil.getCurrentUser().getZuid();
-            }
+            // Only user-based verify types bind the token to a user, identified by the caller's
+            // zuid. For any other type the token is bound to the portal alone.
+            TokenBinding binding = clientType.isAppVerifyUserBased()
+                    ? TokenBinding.forUser(portalId, IAMUtil.getCurrentUser().getZuid())
+                    : TokenBinding.forPortal(portalId);
             // Each call creates a new child client keyed to the current portal. The request IP and
             // user agent are recorded under the VERIFY_INSTALL_CREATE_OAUTH_CLIENT audit
             // operation.
             OAuthResourceProto.OAuthAppGroup.OAuthClient childClient = OAuth2Util.createChildClientForCP(parentClient, parentClientMeta.getOrgType().getType(), portalId, uri.getRemoteIp(), uri.getUserAgent(), AccountsInternalConst.OAuthConstants.OAuthAuditOpeation.VERIFY_INSTALL_CREATE_OAUTH_CLIENT);
-            String accessToken = OAuthVerifyInstallUtil.generateAccessTokenForInstallable(childClient, parentClientMeta.getOrgType(), zidType, zid, uri.getRemoteIp(), uri.getUserAgent());
+            String accessToken = OAuthVerifyInstallUtil.generateAccessTokenForInstallable(childClient, parentClientMeta.getOrgType(), binding.zidType, binding.zid, uri.getRemoteIp(), uri.getUserAgent());
             oAuthResponse.setAccessToken(accessToken);
             oAuthResponse.setTokenType(AccountsInternalConst.OAuthConstants.OAuthTokenType.Bearer);
-            JSONObject clientDetails = new JSONObject();
-            // In org.json, putting a null value removes the key, so for types that are not
-            // user-based the response has no zid claim at all rather than a null one.
-            clientDetails.put("zid",zid);
-            oAuthResponse.setExtraClaims(clientDetails);
+            // The claims come from the same binding the token was issued with.
+            oAuthResponse.setExtraClaims(binding.toClaims());
         } catch (ResourceException re) {
             LOGGER.log(Level.SEVERE, "Exception occured while converting cp_ticket to access_token");
             // Only ResourceException is caught here, and it is logged without its stack trace
@@ -79,9 +79,45 @@
             throw Util.getICRESTException(re);
         }
         // The response body is the OAuthResponse message cast to JSONObject, holding the access
-        // token, the Bearer token type and the extra claims.
+        // token, the Bearer token type and the claims that describe the token's binding.
         return new WriteResourceObject(uri).setResourceObject(new DefaultResourceObject((JSONObject) oAuthResponse.getResponseMessage()));
 
+    }
+
+    /**
+     * What an issued token is bound to: always a portal and, for user-based verify types, also a
+     * user. It supplies both the values used to issue the token and the claims describing it.
+     */
+    private static final class TokenBinding {
+
+        private final String portalId;
+        // Both are null when the token is bound to the portal alone.
+        private final OAuthToken.ZIDType zidType;
+        private final String zid;
+
+        private TokenBinding(String portalId, OAuthToken.ZIDType zidType, String zid) {
+            this.portalId = portalId;
+            this.zidType = zidType;
+            this.zid = zid;
+        }
+
+        static TokenBinding forUser(String portalId, String zuid) {
+            return new TokenBinding(portalId, OAuthToken.ZIDType.USER, zuid);
+        }
+
+        static TokenBinding forPortal(String portalId) {
+            return new TokenBinding(portalId, null, null);
+        }
+
+        JSONObject toClaims() {
+            JSONObject claims = new JSONObject();
+            claims.put(CLAIM_PORTAL_ID, portalId);
+            claims.put(CLAIM_USER_BOUND, zidType == OAuthToken.ZIDType.USER);
+            // In org.json, putting a null value removes the key, so a token bound to the portal
+            // alone has no zid claim at all rather than a null one.
+            claims.put(CLAIM_ZID, zid);
+            return claims;
+        }
     }
 
     public static class ResourceAuthorization extends IAMResourceAuthorization {
